The grid editor only takes input by typing into one cell at a time. Anyone filling a larger grid from a spreadsheet or a text file has to retype every value. Pressing Ctrl+V on a selected cell has no effect, because the table never imports clipboard data. Ctrl+C copies the whole selected row rather than the cell the user is looking at.

The grid should accept a pasted block of tab- and newline-separated values, starting at the selected cell. Values that fall outside the grid, or on cells that cannot be edited, are skipped. Every pasted value should be logged and should update the answer, exactly as typed input does. Copy should take just the selected cell's text, so it can be pasted back elsewhere.

Right now every value reaches the model through one path: the shared `JTextField` used as the cell editor. `bindInputListener` hangs a document listener on it. On every change, that listener reads the editing row and column, writes the field's text with `setValueAt`, logs a note through `getReporter(...).addNote(...)`, and calls `syncEditor`, which fires the answer. The table is created in `createTable` with single selection, no auto-resize and a fixed header order. No key bindings are installed on top of what `JTable` brings.

Out of the box, `JTable` installs a transfer handler that can export the selection but cannot import. Ctrl+V on the table therefore does nothing. Ctrl+C exports the selection, but cell selection is not enabled, only `SINGLE_SELECTION` is set. So "the selection" is the whole row, not the cell the user is looking at. For a grid of several rows and columns, this makes bulk entry painful. A block copied from a spreadsheet cannot be dropped in, and a single value cannot be copied out cleanly.

I want a paste that writes a rectangular block of text into the grid, anchored at the selected cell. I also want a copy of just the selected cell. Both must go through the same bookkeeping as typed input. That means the model is updated through the table, each written value gets a log note, and the answer is fired. Otherwise the logger and the answer check would miss pasted data, which is worse than not supporting paste at all.

One option is to replace the table's `TransferHandler` with one that overrides `importData`. I prefer explicit key bindings. A custom transfer handler would also take over drag-and-drop and the export side, and it works with `Transferable` and `TransferSupport` objects, which add nothing here. The bindings go into the table's `WHEN_FOCUSED` input map. That map is consulted before the ancestor map where `JTable` keeps its own "ctrl V" and "ctrl C" entries, so our actions win when the table itself has focus. While a cell is being edited, focus sits in the `JTextField`. Its own paste binding still handles Ctrl+V and puts text into that one cell. That behaviour is correct and should not change.

The writing logic lives in a package-visible method `pasteText(text, startRow, startCol)` that returns the number of cells written. Keeping it apart from the clipboard access means a test can call it directly, without a system clipboard and without faking key events. The clipboard wrapper just reads `DataFlavor.stringFlavor`. If that flavor is missing or reading fails with `UnsupportedFlavorException` or `IOException`, it quietly gives up. Failing to paste is no reason to disturb the user with a dialog.

Parsing follows what spreadsheets put on the clipboard. Lines are split on `\r?\n`. Because `String.split` drops trailing empty strings, the usual trailing newline does not create a phantom row. Each line is split on tabs with a limit of `-1`, so empty trailing cells are kept and clear the matching grid cells. Each value is trimmed. That removes stray carriage returns or padding that would otherwise end up in the model as part of the answer text.

Bounds are clipped rather than rejected. A row index at or beyond `table.getRowCount()` stops the loop. A column at or beyond `table.getColumnCount()` ends that line. Cells for which `table.isCellEditable(row, col)` is false are skipped, not shifted over. Those are the light-gray cells in `prepareRenderer`, and the layout of the pasted block must stay aligned with the grid. Writing goes through `table.setValueAt`, which maps view indices to the model. Header reordering is disabled, so the two coincide anyway.

Take an example. Cell (1, 0) is selected in a grid of three rows and two columns, all editable. The clipboard holds `4\t5\t6\n7\t8\n9\n10\n`. The lines are `4\t5\t6`, `7\t8`, `9` and `10`. Row 1 gets "4" and "5" in columns 0 and 1, and "6" is dropped at the column bound. Row 2 gets "7" and "8". Row 3 is past the bound, so the loop ends and the method returns 4. Today the same key press leaves all six cells unchanged. Next, take clipboard `x` with no selection. `getSelectedRow()` is -1, so `pasteText` returns 0 and touches nothing.

If the table happens to be editing when the paste action fires, I stop the edit first with `stopCellEditing`. The `DefaultCellEditor` then writes its current text. The document listener has already put that text in the model, so nothing is lost. This avoids a live editor whose text disagrees with a cell that the paste just overwrote. `syncEditor` is called once at the end, and only if something was written. Each `setValueAt` still triggers `tableChanged` through the model listener, so repaints and the action listener notification happen per cell as they do for typing.

The log note is the one awkward part. It is built inline in `insertUpdate` from the decoded prefix, the model text, the row and the input text. I do not want a second hand-written copy of that expression. I move it into a small `reportEntry(row, text)` helper that keeps the same parts in the same order. `insertUpdate` calls it with the input field's text, and the paste path calls it with each pasted value. The note format stays identical for typed input, so whatever reads the log sees no difference.

Copy reads the selected row and column and takes `getCellText` from the `GridTableModel`. That is the same text the renderer already shows as the tooltip. It puts the result on the system clipboard as a `StringSelection`, with null mapped to an empty string. A cell copied this way can be pasted straight into another cell with the new paste. The bindings are installed at the end of `createTable`. The actions read the `table` field only when they run, so the field being assigned after `createTable` returns does no harm.

The class comment gets a sentence about pasting and copying, since it is the only description of what the panel offers. New imports are needed for `Toolkit`, the `datatransfer` classes, `ActionEvent`, `KeyEvent`, `IOException`, `AbstractAction`, `InputMap` and `KeyStroke`. All of them are standard library. The constructor signature and the static accessors stay as they are, so the existing callers in the lookup panels and the test compile unchanged.

A test should pin down the clipping and skipping rules through `pasteText`. That covers the block in the example above, a paste with no selection returning 0, a trailing newline not producing an extra row, and a non-editable cell keeping its value while its neighbours on the same line are filled. The test probably needs a real action listener and logger. The existing test passes null for both, and `tableChanged` and `reportEntry` would dereference them as soon as a value is written.

@@ -5,17 +5,28 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
@@ -36,11 +47,20 @@
 
 /**
  * This InputField contains an editor and a matching model for composite data
- * structures.
+ * structures. Besides typing into single cells, a block of tab separated text
+ * can be pasted into the grid from the clipboard, and the selected cell can be
+ * copied.
  */
 public class GridEditorPanel extends InputPanel implements TableModelListener {
 
   public static final double SCALE_FACTOR = 0.5;
+
+  /**
+   * Action keys for the clipboard bindings of the value table.
+   */
+  private static final String PASTE_ACTION = "pasteGridBlock";
+
+  private static final String COPY_ACTION = "copyGridCell";
 
   /**
    * Cached class used as key for the default renderer and editor.
@@ -165,6 +185,8 @@
 
     tempTable.getTableHeader().setReorderingAllowed(false);
 
+    installClipboardActions(tempTable);
+
     return tempTable;
   }
 
@@ -219,9 +241,7 @@
 
         tm.setValueAt(getInputOf(GridEditorPanel.this).getText(), ir, jc);
 
-        getReporter(GridEditorPanel.this).addNote(unnamed.StringDecoder.xorDecode("")
-            + getData(GridEditorPanel.this).getText() + "" + ir + unnamed.StringDecoder.xorDecode("")
-            + getInputOf(GridEditorPanel.this).getText());
+        reportEntry(ir, getInputOf(GridEditorPanel.this).getText());
 
         syncEditor(GridEditorPanel.this);
       }
@@ -234,6 +254,128 @@
 
   static JTextField getInputOf(final GridEditorPanel inputField) {
     return inputField.inputField;
+  }
+
+  // Registers one entered value with the logger.
+  private void reportEntry(final int row, final String text) {
+    getReporter(this).addNote(unnamed.StringDecoder.xorDecode("")
+        + getData(this).getText() + "" + row + unnamed.StringDecoder.xorDecode("")
+        + text);
+  }
+
+  // Bind copy and paste keys on the value table itself; while a cell is being
+  // edited the editor field keeps its own clipboard handling.
+  private void installClipboardActions(final JTable target) {
+    final InputMap keys = target.getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK), PASTE_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK), COPY_ACTION);
+
+    target.getActionMap().put(PASTE_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(final ActionEvent e) {
+        pasteFromClipboard();
+      }
+    });
+
+    target.getActionMap().put(COPY_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(final ActionEvent e) {
+        copySelectedCell();
+      }
+    });
+  }
+
+  // Puts the text of the selected cell on the system clipboard.
+  private void copySelectedCell() {
+    final int row = table.getSelectedRow();
+    final int col = table.getSelectedColumn();
+
+    if (row == -1 || col == -1) {
+      return;
+    }
+
+    final String text = ((GridTableModel) table.getModel()).getCellText(row, col);
+    Toolkit.getDefaultToolkit().getSystemClipboard()
+        .setContents(new StringSelection(text == null ? "" : text), null);
+  }
+
+  // Reads text from the system clipboard and pastes it at the selected cell.
+  private void pasteFromClipboard() {
+    final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+    if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+      return;
+    }
+
+    final String text;
+    try {
+      text = (String) clipboard.getData(DataFlavor.stringFlavor);
+    } catch (final UnsupportedFlavorException e) {
+      return;
+    } catch (final IOException e) {
+      return;
+    }
+
+    pasteText(text, table.getSelectedRow(), table.getSelectedColumn());
+  }
+
+  /**
+   * Writes a block of text into the table, starting at the given cell. Lines
+   * fill consecutive rows and tab separated values fill consecutive columns.
+   * Values falling outside the grid are dropped and cells that cannot be
+   * edited are skipped. Every written value is registered like typed input.
+   * 
+   * @param text
+   *          the tab and newline separated values
+   * @param startRow
+   *          the row of the top left cell
+   * @param startCol
+   *          the column of the top left cell
+   * @return the number of cells that received a value
+   */
+  int pasteText(final String text, final int startRow, final int startCol) {
+    if (text == null || startRow < 0 || startCol < 0) {
+      return 0;
+    }
+
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+
+    final String[] lines = text.split("\r?\n");
+    int written = 0;
+
+    for (int i = 0; i < lines.length; i++) {
+      final int row = startRow + i;
+      if (row >= table.getRowCount()) {
+        break;
+      }
+
+      final String[] cells = lines[i].split("\t", -1);
+      for (int j = 0; j < cells.length; j++) {
+        final int col = startCol + j;
+        if (col >= table.getColumnCount()) {
+          break;
+        }
+
+        if (!table.isCellEditable(row, col)) {
+          continue;
+        }
+
+        final String value = cells[j].trim();
+        table.setValueAt(value, row, col);
+        reportEntry(row, value);
+        written++;
+      }
+    }
+
+    if (written > 0) {
+      syncEditor(this);
+    }
+
+    return written;
   }
 
   /**
